When the agreement dialog's text links to a page, the page opens under a title chosen by a fixed rule. Any address containing "privacy" is titled 隐私政策 and everything else is titled 用户协议. A screen whose text links to other documents, such as service terms or a children's policy, has those pages opened under the wrong heading, and callers have no way to correct it. Callers should be able to say which title a link should get, based on words in its address, and to change the fallback title. Dialogs that set nothing should behave exactly as they do now.

Today every link in the dialog's HTML is rebuilt as a MyClickSpan that keeps the URL string. When it is tapped, its onClick builds an Intent for WebViewActivity and decides the "title" extra inline. If url.contains("privacy"), the extra is "隐私政策". In every other case it is "用户协议". Then it puts the "url" extra and starts the activity. The choice is made from a hard-coded keyword and two hard-coded strings, so the title shown in the web page's header is only right when the dialog links to exactly one privacy policy and one user agreement.

The cause is simply that the decision lives inside the span, with nothing the owner of the dialog can reach. MainActivity creates the dialog, calls beginDialog, sets the title to 服务条款 and passes its HTML to setContent. The dialog already calls itself a service-terms dialog, so a link to a terms page opening under "用户协议" is a plausible mismatch today. Any third document would be mislabelled the same way.

What I want is a small, chainable way for callers to register rules of the form "if the address contains this keyword, use this title", plus a way to replace the fallback title. I will add two public methods next to setTitle: addLinkTitle(keyword, title) and setDefaultLinkTitle(title). Both return this, like setContent and setTitle. The decision itself moves out of onClick into a private resolveLinkTitle(url) on the outer class. onClick then just puts its result as the "title" extra, followed by the same "url" extra and startActivity call it uses now.

The order in which rules are checked matters, because an address can contain more than one keyword. I will keep the rules in a LinkedHashMap and try them in insertion order, and the first keyword contained in the address wins. That gives callers a predictable rule: the more specific keyword goes first. A plain HashMap would make the winner depend on hashing, which is not something a caller can reason about. A list of pairs would also work, but then a repeated keyword would leave two entries with the first one shadowing the second. With the map, putting the same keyword again replaces its title and keeps its original position, which is what LinkedHashMap.put does for an existing key. I will write that down in the method's comment.

The existing behaviour has to stay the fallback, not be replaced. After the rules are tried, resolveLinkTitle checks url.contains("privacy") exactly as onClick does now and returns "隐私政策". Otherwise it returns defaultLinkTitle, a field initialised to "用户协议". A dialog that never calls the new methods therefore takes the same path and produces the same strings as today. The call order in MainActivity still compiles and gets the same result. I considered letting setDefaultLinkTitle also cover the privacy case, but that would mean a caller changing the generic fallback silently loses the privacy label. Keeping the privacy check as its own built-in step, below caller rules, is less surprising. A caller who wants a different privacy title can register a rule with the keyword "privacy", and because rules come first it wins.

One edge case is the empty keyword. "".contains semantics mean url.contains("") is true for every address, so an empty keyword would quietly take over every link, including privacy ones. I will ignore a null or empty keyword in addLinkTitle, and also ignore a null title. Otherwise a null would end up as the "title" extra and probably show as a blank or a "null" header in the web page. setDefaultLinkTitle will likewise keep the current default when given null. Matching stays case-sensitive, because the existing privacy check is case-sensitive and I do not want two different matching rules in the same method.

Timing is another point, and it is where these methods differ from setContent and setTitle. Those two must be called after beginDialog, because textView and titleView are only looked up there. The new methods touch nothing but the map and the default field. Those are initialised when the object is created and read only when a link is tapped, so a caller can register rules before or after beginDialog, and before or after setContent. I will say so in addLinkTitle's comment so nobody assumes the same ordering constraint applies. MyClickSpan is a non-static inner class, so calling resolveLinkTitle from its onClick reads the outer instance's current rules at tap time. A rule added after setContent has already built the spans still takes effect.

To take a concrete case with no rules registered, an address containing "privacy" gives "隐私政策" both now and afterwards. An address containing "service" but not "privacy" gives "用户协议" in both. Now suppose the caller adds addLinkTitle("service", "服务条款"). Today there is no such call, and the "service" address still opens as "用户协议". With the new lines the rule matches first and the page opens as "服务条款", while the privacy address still falls through to "隐私政策". If the caller also calls setDefaultLinkTitle("相关文档"), an address matching neither "service" nor "privacy" opens as "相关文档" instead of "用户协议".

A second case covers rule order. A caller adds "child" → "儿童隐私政策" and then "privacy" → "个人信息保护政策". An address containing both "child" and "privacy" gets "儿童隐私政策" because that rule was added first. An address containing only "privacy" gets "个人信息保护政策", overriding the built-in label.

Besides the method itself, a few places need to change. The file needs java.util.LinkedHashMap and java.util.Map imports, placed after the existing com.melnoza imports. The two fields go next to mActivity. The MyClickSpan comment currently says that the span opens its address in WebViewActivity. The inline comment in onClick about "privacy" versus every other link becomes false once that logic moves, so it goes away. Its meaning moves into resolveLinkTitle's comment, which now describes rules first, then privacy, then the default. The header comment at the top of the file says tapping a link opens WebViewActivity. I will extend it to mention that the title is picked from the address and can be steered by callers at any time. That keeps it true and also records the different timing rule.

Nothing else changes. setContent still rebuilds spans the same way and still drops other HTML styling, as its comment says. The button handling, the preference write and the callbacks are untouched. The "url" extra is the same value. The "title" extra key is the same, and only its value can now be chosen by the caller, so WebViewActivity keeps reading what it reads today.

A test should pin down several things. With no rules, the titles are exactly "隐私政策" and "用户协议". A registered keyword overrides the built-in choice, including for privacy addresses. The earliest-added matching rule wins when several match, and re-adding a keyword updates its title without moving it. Empty or null keywords and null titles are ignored, so an empty keyword does not capture every link. setDefaultLinkTitle only affects addresses that match neither a rule nor "privacy". resolveLinkTitle is private, so such a test would probably go through a tapped span or use reflection. The logic is pure string handling, which makes the cases cheap to cover.

@@ -2,7 +2,9 @@
  * Builds a modal agreement dialog whose HTML text has its links redirected to an in-app web page.
  * Callers create it with an Activity, then call beginDialog, which shows the dialog and looks up
  * its views. Only after that can they call setContent and setTitle. Tapping a link opens
- * WebViewActivity. Tapping a button closes the dialog and fires the callback registered under
+ * WebViewActivity under a title picked from the link's address, which callers can steer with
+ * keyword rules and a default title at any time. Tapping a button closes the dialog and fires
+ * the callback registered under
  * confirm or cancel, and confirm is also saved to preferences.
  */
 package com.melnoza.bjghw.utils;
@@ -32,11 +34,18 @@
 import com.melnoza.bjghw.activity.WebViewActivity;
 import com.melnoza.bjghw.callback.CallbackManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProtocolDialog implements View.OnClickListener{
     private AlertDialog mDialog;
     private TextView textView;
     private TextView titleView;
     private Activity mActivity;
+    // Keyword-to-title rules for links, tried in the order they were added.
+    private final Map<String, String> linkTitles = new LinkedHashMap<>();
+    // Title for links that match no rule and do not contain privacy.
+    private String defaultLinkTitle = "用户协议";
 
     /**
      * The dialog ignores the back key and outside taps, so it closes only through its two buttons.
@@ -107,8 +116,8 @@
     }
 
     /**
-     * Link span that keeps its address and opens it in WebViewActivity, drawn in a fixed color
-     * without an underline.
+     * Link span that keeps its address and opens it in WebViewActivity under the title chosen by
+     * resolveLinkTitle at tap time, drawn in a fixed color without an underline.
      */
     private class MyClickSpan extends ClickableSpan {
         private String url;
@@ -128,13 +137,7 @@
         @Override
         public void onClick(View widget) {
             Intent intent = new Intent(mActivity, WebViewActivity.class);
-            // Any address containing privacy gets the privacy-policy title, and every other link
-            // gets the user-agreement title.
-            if (url.contains("privacy")){
-                intent.putExtra("title", "隐私政策");
-            }else {
-                intent.putExtra("title", "用户协议");
-            }
+            intent.putExtra("title", resolveLinkTitle(url));
             intent.putExtra("url", url);
             mActivity.startActivity(intent);
 
@@ -145,6 +148,49 @@
     public ProtocolDialog setTitle(String title){
         titleView.setText(title);
         return this;
+    }
+
+    /**
+     * Opens links whose address contains keyword under the given title instead of the built-in
+     * choice. May be called before or after beginDialog, since the rules are read only when a link
+     * is tapped. Adding the same keyword again replaces its title but keeps its original place in
+     * the order. A null or empty keyword, or a null title, is ignored.
+     */
+    public ProtocolDialog addLinkTitle(String keyword, String title){
+        if (keyword == null || keyword.isEmpty() || title == null){
+            return this;
+        }
+        linkTitles.put(keyword, title);
+        return this;
+    }
+
+    /**
+     * Replaces the title used for links that match no rule and do not contain privacy. A null
+     * title is ignored and the current default is kept.
+     */
+    public ProtocolDialog setDefaultLinkTitle(String title){
+        if (title != null){
+            defaultLinkTitle = title;
+        }
+        return this;
+    }
+
+    /**
+     * Picks the page title for a tapped link. Rules from addLinkTitle are tried first, in the order
+     * they were added, and the first keyword contained in the address wins. Without a match, an
+     * address containing privacy gets the privacy-policy title and every other link gets the
+     * default link title.
+     */
+    private String resolveLinkTitle(String url){
+        for (Map.Entry<String, String> rule : linkTitles.entrySet()) {
+            if (url.contains(rule.getKey())){
+                return rule.getValue();
+            }
+        }
+        if (url.contains("privacy")){
+            return "隐私政策";
+        }
+        return defaultLinkTitle;
     }
 
     /**
